The image grid adapter for a group always puts a header cell in front of the pictures, and tapping that cell leads to picking photos for the group. A screen that only wants to present the images of a group cannot leave the header out, and even an empty group still yields one cell. Let the host decide whether the header appears. Without it, the cells should be exactly the images, each showing the right picture, and changing the choice should refresh the list right away. Screens that say nothing must keep the header as today.

The adapter treats the header as a fixed fact. getCount returns super.getCount()+1, getItemViewType answers TYPE_HEADER whenever position is 0, getView hands position-1 to getItemView, and fillItem reads getItem(pos-1). So the same assumption of one leading cell is written down four times, and nothing in the class lets a host say otherwise. A screen that shows a group's pictures without offering to add more has no way to ask for that.

Working around it from outside does not go well. A subclass that overrides only getCount to drop the extra slot still gets a header at position 0 and loses the last image, because the count shrinks while the offset stays. Hiding the header view leaves its cell in place, so the list keeps an empty slot. The count, the view type and the index mapping have to move together, which means the switch belongs in this class.

I want one boolean, showHeader, true by default, with a setter and a getter next to setGroupPos, since both are settings a host applies to the group. A small private getHeaderCount turns it into 1 or 0, and the places that hard-code 1 use that instead. This keeps the arithmetic in one spot. The view type check becomes showHeader && position==0, so with the header on it is the same condition as now. I considered inferring the choice from whether a group position has been set, but that would silently change what existing hosts get and would tie two unrelated matters together.

Take a group of three images. Today the count is 4, position 0 is the header, and positions 1 to 3 show items 0 to 2. With the header on, the new lines give the same values, because getHeaderCount is 1. With it off, the count is 3, position 0 is TYPE_ITEM, fillItem calls getItem(0) for it, and position 2 reads item 2. An empty group gives a count of 1 today and still does by default; with the header off it gives 0, so a host can rely on its own empty state.

The view type count must not follow the flag. A list view reads that number when the adapter is attached and expects it to stay put, so getViewTypeCount keeps returning TOTAL_COUNT and one type simply goes unused while the header is off. Since the types themselves stay distinct, a recycled header view is not offered to an image cell after a switch. That matters because the two kinds of cell are inflated and filled differently.

Changing the flag alters the number of cells, and a list view objects if the count changes without notice. For that reason setShowHeader calls notifyDataSetChanged itself, unlike setGroupPos, which only stores its value. If the new value equals the old one it returns early, so a host that sets the flag every time it binds a group does not trigger a refresh for nothing. Like any adapter notification, the call belongs on the main thread.

On the caller side, SNSDAOPicAdapter creates this adapter, sets the group position and a dismiss adapter, and says nothing about a header, so it keeps the header and every position it has now. The removal animation probably works from a list index without the header offset; I leave that alone, but it still has to be checked on a list that hides the header and also animates dismissals. The class comment, the example in getCount and the comment on fillItem all state the offset as unconditional, so they need rewording.

A test should pin both modes with the same three images: count 4 and TYPE_HEADER at position 0 by default, then count 3 and TYPE_ITEM at position 0 once the header is off, with the first cell bound to the first image and the last cell to the last. It should also cover the empty list in both modes, giving 1 and 0. Finally, an observer registered on the adapter should be notified once when the flag really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of images as a header cell at position 0 followed by one cell per ImageDesInfo
- * in the base list, so adapter position p maps to list index p-1. Tapping the header posts an
+ * in the base list, so adapter position p maps to list index p-1. setShowHeader(false) leaves the
+ * header out, and adapter position p is then list index p. Tapping the header posts an
  * SNSSelectEvent carrying groupPos. Tapping an image's selector icon either passes it to the
  * OnClickSelector (images with a non-empty mAssetUrl) or flips the image's status in place; either
  * way it then posts NotifSelectOrNotEvent and refreshes. The selector can call removeItem, which
@@ -52,9 +53,10 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the header, e.g. three images give a count of 4, with positions 1 to
-        // 3 mapping to items 0 to 2.
-        return super.getCount()+1;
+        // One extra slot for the header when it is shown, e.g. three images give a count of 4,
+        // with positions 1 to 3 mapping to items 0 to 2. Without the header the count is 3 and
+        // positions 0 to 2 map to items 0 to 2.
+        return super.getCount()+getHeaderCount();
     }
 
     @Override
@@ -64,11 +66,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0 ? TYPE_HEADER : TYPE_ITEM;
+        return showHeader && position==0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setGroupPos(int groupPosi){
         groupPos=groupPosi;
+    }
+
+    private boolean showHeader=true;
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or leaves out the header cell; it is shown by default. A real change alters the number
+     * of cells, so the list is refreshed here.
+     */
+    public void setShowHeader(boolean show){
+        if(showHeader==show) return;
+        showHeader=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells in front of the first image, which is also the offset between an adapter
+     * position and its list index.
+     */
+    private int getHeaderCount(){
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -90,7 +116,7 @@
                 ViewHolder tag = (ViewHolder) convertView.getTag();
             }
         }else{
-            convertView=getItemView(position-1,convertView);
+            convertView=getItemView(position-getHeaderCount(),convertView);
 
         }
 
@@ -124,7 +150,7 @@
 
     /**
      * pos is an adapter position, not a list index; the header only gets the click listener, and
-     * image cells read item pos-1.
+     * image cells read item pos-1, or item pos when the header is not shown.
      */
     public void fillItem(ViewHolder mViewHolder,int pos) {
 
@@ -133,7 +159,7 @@
             itemView.setOnClickListener(this);
             return;
         }
-        SNSPOAInfo.ImageDesInfo mImageDesInfo= getItem(pos-1);
+        SNSPOAInfo.ImageDesInfo mImageDesInfo= getItem(pos-getHeaderCount());
         // Images with a url show the selected icon only when getStatus is true. The others load
         // fileUri and count as selected when either status or isChose is true, e.g. status false
         // with isChose true shows selected.
